The poster screen's two WeChat buttons, friend and Moments, give no feedback when WeChat is not installed on the phone. The request is built and sent anyway, its result is ignored, and the user taps and sees nothing happen. A poster share screen should say plainly that sharing needs WeChat. Both buttons should react the same way. The friend and Moments paths are two hand-copied blocks today, and they should stay identical except for where the poster goes. Saving the poster locally, and a successful share, should behave exactly as now.

Today `onClick` handles `tvWeixin` and `tvPengyouquan` with two near-identical blocks. Each creates an `IWXAPI` through `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")` and takes the current page bitmap from `banner`. It stops with the "海报加载失败" toast if that bitmap is null. Otherwise it wraps the bitmap in a `WXImageObject`, makes a 200 by 200 thumbnail, recycles the original, fills a `SendMessageToWX.Req` and calls `api.sendReq(req)`. The only difference between the blocks is `req.scene`: `WXSceneSession` for friends and `WXSceneTimeline` for Moments.

Nothing in either block asks whether WeChat is present. The return value of `sendReq` is discarded. On a device without WeChat the SDK probably has nothing to hand the request to, so the tap produces no visible effect at all. The code has already recycled the page bitmap by that point too. The missing piece is a check before any work is done, plus a message the user can understand.

`IWXAPI` already offers `isWXAppInstalled()`, and the interface is imported and used here. The check needs nothing new from outside the file. I want it before `banner.getCurrentPageView()` is called. That way a missing WeChat costs nothing: no bitmap is fetched, no thumbnail is scaled, and nothing is recycled. The null-bitmap toast keeps its meaning as a poster-loading problem, separate from a missing app.

Putting the same guard into both copies would work. It would also make the two blocks still longer copies that must be kept in step by hand, and the task is precisely that both buttons behave the same. So I fold the shared steps into one private method that takes the scene as an `int`. The two branches in `onClick` shrink to a single call each, passing `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`. The trailing comments 表示微信好友 and 表示微信朋友圈 move next to those calls, where the scene is now chosen. The numbered Chinese step comments and the English notes on recycling and on the transaction id move into the method unchanged. They still describe the same statements.

The app id string appears twice today. With one share method it appears once. I still lift it into a `private static final` constant next to the other fields. It is the one value a maintainer has to find and set, and a field is easier to spot than a literal inside a method body. The value itself stays character for character the same, so registration with WeChat is unaffected.

Another option is to check the boolean from `sendReq` and show a toast when it is false. That would fire only after the bitmap had been recycled and the thumbnail built. A false return can also have other causes, so the message would be vaguer. Checking installation up front is more precise and cheaper. I keep `sendReq` as it is and still ignore its result, so nothing else about a successful share changes. A check on the installed WeChat's API level for Moments support would need a further constant from the SDK. I leave it out to keep the change to the single case the task names.

Here are two examples. Take a user without WeChat who taps the friend button with a poster visible. Now: the bitmap is fetched, a 200 by 200 thumbnail is made, the original is recycled, `sendReq` is called, and the screen shows nothing. After the change: `isWXAppInstalled()` returns false, the toast "未安装微信，无法分享" appears, and the method returns before touching the banner. Next, take a user with WeChat who taps the Moments button. Both before and after, the request carries the image, the thumbnail, a millisecond timestamp as transaction id, and `req.scene` equal to `WXSceneTimeline`. The user sees no difference.

The edge cases hold their current behaviour. If WeChat is installed but the banner has no current bitmap, for example because the poster request failed or has not returned yet, the user still gets "海报加载失败" and no request is sent. The ordering is: installation first, then the bitmap. So a device that lacks both gets the installation message, which is the one the user can act on. The `tvBcdbd` save branch and the back button are untouched, and `onClick` keeps its `if`/`else if` chain in the same order.

The class comment at the top says the save and share buttons act on the current page's bitmap. That stays true. I extend it with one sentence saying that both WeChat shares first require WeChat to be installed and otherwise stop with a message, so the header keeps matching the behaviour. The `@BindView` fields keep their names and types, so the binding code that assigns them through the target still compiles and fills the same fields.

A test, probably instrumented or with the SDK factory replaced, should pin down three things. First, with `isWXAppInstalled()` false, neither button calls `getCurrentPageView()` or `sendReq` and the new toast appears. Second, with it true and a bitmap present, the friend button sends a request with `WXSceneSession` and the Moments button one with `WXSceneTimeline`. Third, with it true and no bitmap, the existing failure toast appears and nothing is sent.

@@ -3,7 +3,8 @@
  * WeChat. Loading is chained: initData requests the user profile through MineModel, onParserResult
  * reacts to the profile response by calling fetchBanner, and fetchBanner's reply feeds initBanner.
  * initBanner uses the profile name together with the recommender_code taken from the launching
- * intent. The save and share buttons act on the bitmap of the banner's current page.
+ * intent. The save and share buttons act on the bitmap of the banner's current page. Both WeChat
+ * shares first require WeChat to be installed and otherwise stop with a message.
  */
 package com.taltetro.course.activity.my;
 
@@ -65,6 +66,11 @@
     String recommender_code;
     private MineModel mineModel;
 
+    /**
+     * App id used for every WeChat share from this screen.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shareposter;
@@ -191,61 +197,49 @@
                 ToastUtils.show("海报保存失败");
             }
         } else if (view == tvWeixin) {
-            // 1.获取IWXAPI的实例
-            IWXAPI api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
-            // 2.初始化一个WXImageObject对象
-            Bitmap bitmap = banner.getCurrentPageView();
-            // With no bitmap for the current page, sharing stops with a toast instead of sending
-            // an empty request.
-            if (bitmap == null) {
-                ToastUtils.show("海报加载失败");
-                return;
-            }
-            WXImageObject imageObject = new WXImageObject(bitmap);
-            // 3.初始化WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage();
-            //4 将msg.mediaObject赋值为WXImageObject对象
-            msg.mediaObject = imageObject;
-            //5 将缩略图和转化为字节数组赋值给msg成员变量
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-            // Recycling comes after createScaledBitmap, which needs the original's pixels to build
-            // the 200 by 200 thumbnail.
-            bitmap.recycle();
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
-            //6 创建SendMessageToWX.Req结构体，并填充相应的数据
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the request's transaction id.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene=SendMessageToWX.Req.WXSceneSession;//表示微信好友
-            api.sendReq(req);
+            shareToWeChat(SendMessageToWX.Req.WXSceneSession);//表示微信好友
         } else if(view==tvPengyouquan){
-            // 1.获取IWXAPI的实例
-            IWXAPI api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
-            // 2.初始化一个WXImageObject对象
-            Bitmap bitmap = banner.getCurrentPageView();
-            // Same steps as the friend share above; only req.scene differs, WXSceneTimeline
-            // instead of WXSceneSession.
-            if (bitmap == null) {
-                ToastUtils.show("海报加载失败");
-                return;
-            }
-            WXImageObject imageObject = new WXImageObject(bitmap);
-            // 3.初始化WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage();
-            //4 将msg.mediaObject赋值为WXImageObject对象
-            msg.mediaObject = imageObject;
-            //5 将缩略图和转化为字节数组赋值给msg成员变量
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-            bitmap.recycle();
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
-            //6 创建SendMessageToWX.Req结构体，并填充相应的数据
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene=SendMessageToWX.Req.WXSceneTimeline;//表示微信朋友圈
-            api.sendReq(req);
-        }
+            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);//表示微信朋友圈
+        }
+    }
+
+    /**
+     * Sends the current poster to WeChat in the given scene. When WeChat is not installed the
+     * share stops with a toast before the page bitmap is taken, so the poster is left untouched.
+     */
+    private void shareToWeChat(int scene) {
+        // 1.获取IWXAPI的实例
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信，无法分享");
+            return;
+        }
+        // 2.初始化一个WXImageObject对象
+        Bitmap bitmap = banner.getCurrentPageView();
+        // With no bitmap for the current page, sharing stops with a toast instead of sending
+        // an empty request.
+        if (bitmap == null) {
+            ToastUtils.show("海报加载失败");
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        // 3.初始化WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        //4 将msg.mediaObject赋值为WXImageObject对象
+        msg.mediaObject = imageObject;
+        //5 将缩略图和转化为字节数组赋值给msg成员变量
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+        // Recycling comes after createScaledBitmap, which needs the original's pixels to build
+        // the 200 by 200 thumbnail.
+        bitmap.recycle();
+        msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
+        //6 创建SendMessageToWX.Req结构体，并填充相应的数据
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     @Override
